The category picker already has hooks for reporting changes to the selection, but a host screen has no way to receive them, so a filter screen cannot react when the user picks or removes a category. Let a host follow the selection. It should get the current selection once when it starts listening, even if it does so before the fragment is created, and again after every pick, removal or reset. Loading suggestions must not count as a change. What the host receives should be safe to keep and should not alter later.

The fragment announces selection changes through `selectionCallback`, and the pick handler, the chip removal handler and `reset` all invoke it. The property is private and starts as null, however, so no other class can assign it, and every one of those calls is guarded by a null check that skips it. The work of finding the right moments to report is mostly done. What is missing is a way for a host to plug in.

The obvious shortcut is to make the property public, but that would expose two problems that are harmless only while nobody listens. The first is in `addSuggestion`, which invokes the callback each time it accepts a suggestion, although accepting one only appends to `suggestions` and leaves the selection alone. The second is that every call hands over `selectedCategories` itself, the same set the fragment goes on adding to and clearing.

Take a selection of A and B and a page of ten suggestions that are all accepted. With a callback in place, the present lines would call it ten times with the same A and B, and a filter screen that recounts results on each call would do so ten times for nothing. I drop the call from `addSuggestion`, so the same page produces no reports. The next report comes when the user actually picks something, for example C, and it carries A, B and C.

The live set matters just as much. Suppose a host stores what it received after picking A and B in order to compare it with the next report. After `reset`, the present lines would clear that very object, so the stored value would be empty as well and the comparison would find no difference. I pass `selectedCategories.toSet()` instead, which is a separate collection that keeps the iteration order. The stored value then still holds A and B, while the new report is empty.

Because the callback is private, I can change its parameter from `LinkedHashSet` to the read-only `Set` without breaking any caller. The element type stays nullable, since the pick handler casts the adapter item to a nullable type and adds it as it is. Filtering out nulls would make the reported size differ from the stored selection, and that would be a separate decision.

A host also needs to know the selection it starts from, because the view model can already hold categories when the fragment is created. Timing is the awkward part. A host may register right after constructing the fragment, when `categorySearchViewModel` is an uninitialized lateinit property and reading it would throw. It may also register later, when the view model is ready. The setter therefore checks `isInitialized` and reports at once only in the second case, while `onCreate` makes the report for a listener that was registered earlier. In either order the listener receives one initial report, and if no listener is set, the call in `onCreate` does nothing.

I considered making that initial report in `onViewCreated`, but the view can be created several times during the life of one fragment instance, and each time the host would get a report although nothing had changed. `onCreate` runs once per instance, and `initViewModel` has finished by then, so it is the better place. A new fragment instance starts with a null callback, so a host has to register again after recreation, and it then receives the current selection straight away.

All reports go through one private helper, so the copy is made in a single place and the three points of change cannot drift apart. I leave each call where it stands now. In the pick handler it still runs after the item joins the set and before the field is emptied, and in `reset` it still runs after the set is cleared. `CourseFilterActivity` calls `reset()`, and that call needs no change: without a listener, it behaves as it does today.

Two limits belong in the setter's documentation. A listener that calls `reset` from inside a report would recurse, because `reset` reports again even when the set is already empty. I prefer to document that rather than suppress the report, since a host that asks for a reset can reasonably expect the answer. The other limit is that reports cover only changes made through this fragment. If another holder of the shared view model modifies the set directly, the fragment does not notice. Observing the set would require a change in the view model, which goes beyond what the picker needs here.

Tests should pin down both registration orders with a preselected A, each giving exactly one report that contains A. Picking B should then report A and B, and removing the chip at index 0 should report only B, while the collection from the earlier report still holds both. `reset` should report an empty set, and loading a page of suggestions should report nothing. Passing null should stop the reports without affecting the selection.

@@ -48,10 +48,10 @@
     private var currentPage = 0
     private lateinit var flexBoxViewManager: FlexboxLayoutManager
     /**
-     * Receives the view model's live selection set, not a copy, each time the selection changes or
-     * addSuggestion accepts an item.
-     */
-    private var selectionCallback: ((LinkedHashSet<CategorySearchResponseObject?>) -> Unit)? = null
+     * Receives a copy of the selection, once at the start and then each time this fragment changes
+     * it. Hosts set it through setOnSelectionChangedListener.
+     */
+    private var selectionCallback: ((Set<CategorySearchResponseObject?>) -> Unit)? = null
     private var chipItems: MutableList<ChipItem>? = ArrayList()
     private var suggestions: MutableList<CategorySearchResponseObject>? = ArrayList()
     /**
@@ -69,6 +69,9 @@
         // categorySearchViewModel, and viewModelFactory has to be injected by this point.
         initViewModel()
         readArguments()
+        // A listener registered before the view model existed is still waiting for its initial
+        // report.
+        notifySelectionChanged()
     }
 
     private fun readArguments() {
@@ -109,7 +112,7 @@
                 val adapterItem = adapterView.getItemAtPosition(i) as CategorySearchResponseObject?
                 chipItems?.add(ChipItem(adapterItem?.courseCategory, ""))
                 categorySearchViewModel!!.selectedCategories.add(adapterItem)
-                selectionCallback?.let { it(categorySearchViewModel!!.selectedCategories) }
+                notifySelectionChanged()
                 mReviewerAutocompleteView.setText("")
                 suggestions?.clear()
                 categorySearchAutocompleteAdapter!!.notifyDataSetInvalidated()
@@ -136,9 +139,7 @@
             val removed =
                 categorySearchViewModel!!.selectedCategories.elementAt(index)
             categorySearchViewModel!!.selectedCategories.remove(removed)
-            if (selectionCallback != null) {
-                selectionCallback!!.invoke(categorySearchViewModel!!.selectedCategories)
-            }
+            notifySelectionChanged()
         }
         requireView().findViewById<RecyclerView>(R.id.rv_chip_layout).setAdapter(mChipLayoutFlexBoxAdapter)
     }
@@ -178,11 +179,34 @@
         if (!categorySearchViewModel!!.selectedCategories.contains(suggestion)) {
             if (excludedItems != null && !excludedItems!!.contains(suggestion)) {
                 suggestions?.add(suggestion)
-                if (selectionCallback != null) {
-                    selectionCallback!!.invoke(categorySearchViewModel!!.selectedCategories)
-                }
             }
         }
+    }
+
+    /**
+     * Registers the listener that follows the selection, replacing any earlier one; null stops the
+     * reports. The listener first gets the current selection, at once if the view model is ready
+     * and otherwise during onCreate. After that it gets a report for each pick, removal or reset
+     * made through this fragment; changes that others make to the shared view model are not
+     * reported.
+     *
+     * Each report is a separate copy in selection order, so the listener may keep it. The listener
+     * must not call reset from inside a report, because reset reports again.
+     */
+    fun setOnSelectionChangedListener(
+        listener: ((Set<CategorySearchResponseObject?>) -> Unit)?
+    ) {
+        selectionCallback = listener
+        // Before onCreate there is no selection to read, and onCreate makes the initial report
+        // itself.
+        if (this::categorySearchViewModel.isInitialized) {
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        // toSet copies the live set and keeps its insertion order.
+        selectionCallback?.invoke(categorySearchViewModel.selectedCategories.toSet())
     }
 
     private fun loadMore() {
@@ -267,9 +291,7 @@
         chipItems?.clear()
         suggestions?.clear()
         categorySearchViewModel!!.selectedCategories.clear()
-        if (selectionCallback != null) {
-            selectionCallback!!.invoke(categorySearchViewModel!!.selectedCategories)
-        }
+        notifySelectionChanged()
         mChipLayoutFlexBoxAdapter!!.setItems(null)
         mChipLayoutFlexBoxAdapter!!.notifyDataSetChanged()
         mReviewerAutocompleteView.setText("")
